Today a mistake in the monitoring handler definition file shows up only when a record of that type and version first arrives. A misspelt class name, a class that is not a handler, an empty value or a key like "1A" all pass at startup and fail later during packing or unpacking. A wrong class even escapes as a raw ClassCastException. A lowercase key such as "010a" is silently never matched. The whole definition should be checked when it is loaded, so that bad configuration fails at startup with a clear message. Keys should match in either case.

The manager's constructor reads a properties file into handlerDefinition and does nothing else with it. All interpretation happens lazily in loadMonitoringDataHandler. It looks up the key built by makeKey, which per the class comment is an uppercase hex pair such as "010A". It runs Class.forName on the value, calls newInstance and casts the result to IMonitoringDataHandler. Every way the definition can be wrong is therefore discovered at the first request for that type and version, and the requests come from the packers and unpackers while real data is flowing. One manager is created as a static field of AnalyticalDataFactory, so a definition is loaded once, early. That would be the natural moment to reject a broken one.

Several failures are hidden this way. An entry whose class is missing from the classpath produces an UnableToLoadMonitoringDataHandlerException, but only when a matching record turns up. If no such record turns up in testing, the error waits for production. An entry naming a class that exists but does not implement the handler interface is worse. The cast throws a ClassCastException that is not wrapped at all, which the comment in the load method admits. An entry written as "010a" never matches, because makeKey produces "010A". The caller then gets the generic exception built from the type and version bytes, as if the entry did not exist. Keys of the wrong length or with non-hex characters sit in the properties object forever and can never be reached.

The first example shows the difference. Take a definition line 010A=java.lang.String. Today the constructor succeeds. The first getMonitoringDataHandler((byte) 0x01, (byte) 0x0A) throws ClassCastException from the cast, and every later call for that pair throws again, because nothing is cached. After the change, the constructor throws UnableToLoadMonitoringDataHandlerException with the message "java.lang.String does not implement" followed by the interface's name. For the second example, take a line 010a= naming a valid handler class. Today the same call throws the (type, version) exception, because "010A" is not a key of the properties. After the change the key is normalised to "010A" at load time, and the call returns a fresh instance of that handler, cached like any other.

My plan is to walk the loaded properties once, right after the stream is closed, and turn them into a map from normalised key to resolved handler class. Each key is trimmed and uppercased with Locale.ROOT, so a default locale cannot change the hex letters. The key must then be exactly four characters, each a hex digit by Character.digit with radix 16. That shape is what makeKey can produce, two bytes of two hex digits each. Any other key could never be looked up, so rejecting it is a pure gain. If two raw keys collapse to the same normalised key, such as "010a" and "010A", I reject the file rather than pick one silently. The iteration order of stringPropertyNames is unspecified, so "first one wins" would not be stable.

Values are trimmed, because Properties strips only the leading whitespace of a value and a stray trailing blank would otherwise defeat Class.forName. An empty value is rejected with the raw key in the message, so the author can find the line.

For the class check I call Class.forName with initialize set to false and this class's own loader. Class.forName(String) already resolves against the caller's defining loader, so classes are found exactly as before. Not initialising them keeps their static initialisers from running inside the static initialisation of AnalyticalDataFactory. They still run at the first real request, as today. I then test assignability against IMonitoringDataHandler and keep the class as a Class<? extends IMonitoringDataHandler> through asSubclass. A missing class reuses the existing "Please make sure that the class is in the classpath: " message with the ClassNotFoundException as cause, so that text stays the same and only its timing moves.

I considered resolving classes fully, or even instantiating every handler up front. Instantiation would change when handler constructors run and would create handlers nobody asks for. Lazy creation on first request is a deliberate part of the class's contract, so I keep it. Resolution without instantiation catches every configuration error that does not depend on the constructor, an abstract class or the static initialisers. I also considered only wrapping the ClassCastException in the load method. That would tidy one symptom but leave all the failures late.

With the map in place, loadMonitoringDataHandler becomes simpler. It looks up the resolved class by makeKey's key and still throws the (type, version) exception when there is none, so an undefined pair behaves as before. It then calls newInstance on the typed class, which needs no cast. The ClassNotFoundException catch has to go, because that checked exception can no longer be thrown there and Java would reject the dead catch. InstantiationException and IllegalAccessException remain wrapped as today, since a missing or inaccessible no-argument constructor is still found only at first use. I reword the comment there, which promised an unwrapped ClassCastException, and I update the class header, which describes keys as uppercase only.

For the new validation failures I throw UnableToLoadMonitoringDataHandlerException through its message-and-cause constructor with a null cause. The file already uses that constructor, so callers that catch this type keep working and the failures carry the same exception type. handlerDefinition stays as the raw loaded properties, and nothing else reads it any more, but it is private and harmless. The handlers cache and getMonitoringDataHandler are untouched, so one instance per key per manager still holds.

The caller-visible difference is that a bad definition now fails in the constructor. For the static manager in AnalyticalDataFactory, that probably surfaces as an ExceptionInInitializerError when that class is first used, instead of an exception per record later. That is the point of the request. A correct definition behaves identically, and a lowercase key that used to be dead now works.

Tests should load small definition files and pin down several cases. A lowercase key resolves to the same handler as its uppercase form. Keys of length 3 or 5, or containing "G", make the constructor throw. "010a" next to "010A" is rejected as a duplicate. An empty value is rejected. A non-existent class name fails at construction with the classpath message. java.lang.String fails with the "does not implement" message. A well-formed pair that is absent from the file still yields the (type, version) exception from getMonitoringDataHandler. Two requests for one pair return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps a monitoring record's type and version bytes to a handler instance. The constructor loads a
- * properties file from the classpath whose keys are two-digit uppercase hex pairs, type then
- * version, and whose values are class names. getMonitoringDataHandler builds the same key,
+ * properties file from the classpath whose keys are two-digit hex pairs, type then version, in
+ * either case, and whose values are class names. Every entry is checked when the file is loaded:
+ * a malformed or duplicate key, an empty value, a missing class or a class that does not implement
+ * IMonitoringDataHandler is rejected straight away. getMonitoringDataHandler builds the same key,
  * instantiates the named class on first request and caches it for later requests.
  */
 package com.zalmeto.eda.framework.da.monitoring.loader;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,7 @@
 	private static final LogBridge LOG = LogBridgeManager.createLogBridge(MonitoringDataHandlerManager.class);
 
 	private Properties handlerDefinition;
+	private Map<String, Class<? extends IMonitoringDataHandler>> handlerClasses = new HashMap<>();
 	private Map<String, IMonitoringDataHandler> handlers = new HashMap<>();
 
 	public MonitoringDataHandlerManager(final String monitoringDataHandlerDefinitionPath) {
@@ -55,6 +59,59 @@
 				LOG.warn(ex.getMessage(), ex);
 			}
 		}
+
+		resolveHandlerClasses();
+	}
+
+	private void resolveHandlerClasses() {
+		for (final String rawKey : handlerDefinition.stringPropertyNames()) {
+			final String key = normaliseKey(rawKey);
+			if (handlerClasses.containsKey(key)) {
+				throw new UnableToLoadMonitoringDataHandlerException(
+						"Duplicate monitoring data handler definition for key " + key, null);
+			}
+
+			final String binaryClassName = handlerDefinition.getProperty(rawKey).trim();
+			if (binaryClassName.isEmpty()) {
+				throw new UnableToLoadMonitoringDataHandlerException(
+						"No monitoring data handler class defined for key " + rawKey, null);
+			}
+
+			handlerClasses.put(key, resolveHandlerClass(binaryClassName));
+		}
+	}
+
+	private static String normaliseKey(final String rawKey) {
+		// Keys must have the shape makeKey produces: two bytes, two hex digits each.
+		final String key = rawKey.trim().toUpperCase(Locale.ROOT);
+		if (key.length() != 4) {
+			throw new UnableToLoadMonitoringDataHandlerException(
+					"Invalid monitoring data handler key, expected four hex digits: " + rawKey, null);
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 16) < 0) {
+				throw new UnableToLoadMonitoringDataHandlerException(
+						"Invalid monitoring data handler key, expected four hex digits: " + rawKey, null);
+			}
+		}
+		return key;
+	}
+
+	private static Class<? extends IMonitoringDataHandler> resolveHandlerClass(final String binaryClassName) {
+		final Class<?> handlerClass;
+		try {
+			// Resolved without initialisation; static initialisers still run on first request.
+			handlerClass = Class.forName(binaryClassName, false, MonitoringDataHandlerManager.class.getClassLoader());
+		} catch (final ClassNotFoundException ex) {
+			throw new UnableToLoadMonitoringDataHandlerException(
+					"Please make sure that the class is in the classpath: " + ex.getMessage(), ex);
+		}
+
+		if (!IMonitoringDataHandler.class.isAssignableFrom(handlerClass)) {
+			throw new UnableToLoadMonitoringDataHandlerException(
+					binaryClassName + " does not implement " + IMonitoringDataHandler.class.getName(), null);
+		}
+		return handlerClass.asSubclass(IMonitoringDataHandler.class);
 	}
 
 	public IMonitoringDataHandler getMonitoringDataHandler(byte type, byte version) {
@@ -72,21 +129,16 @@
 	private void loadMonitoringDataHandler(final byte type, final byte version) {
 
 		final String key = makeKey(type, version);
-		final String binaryClassName = handlerDefinition.getProperty(key);
-		if (binaryClassName == null) {
+		final Class<? extends IMonitoringDataHandler> handlerClass = handlerClasses.get(key);
+		if (handlerClass == null) {
 			throw new UnableToLoadMonitoringDataHandlerException(type, version);
 		}
 
 		try {
-			// The class needs a no-argument constructor; a class that does not implement
-			// IMonitoringDataHandler fails with a ClassCastException, which is not wrapped.
-			final IMonitoringDataHandler handler = (IMonitoringDataHandler) Class.forName(binaryClassName).newInstance();
+			// The class needs a no-argument constructor; its type was already checked when the
+			// definition was loaded.
+			final IMonitoringDataHandler handler = handlerClass.newInstance();
 			handlers.put(key, handler);
-		} catch (final ClassNotFoundException ex) {
-			throw new UnableToLoadMonitoringDataHandlerException(
-																															"Please make sure that the class is in the classpath: " +
-																																	ex.getMessage(),
-																															ex);
 		} catch (final InstantiationException ex) {
 			throw new UnableToLoadMonitoringDataHandlerException(ex.getMessage(), ex);
 		} catch (final IllegalAccessException ex) {
